The Lychnus model claims its legs, arms and capes keep the poses defined in the body layer, but m_6973_ only ever writes the head's yaw and pitch. Anything else that moves a part, such as the renderer's animated subclass or one of its render layers, leaves that part moved for every later frame and every other entity sharing the model instance. The result is stale limbs or capes whenever an animation stops writing them. Each call should start from the defined body-layer pose for every named part, then turn the head as it does now.

Today m_6973_ does exactly two things. It sets head.f_104204_ to netHeadYaw divided by 180/π and head.f_104203_ to headPitch divided by the same factor. Its comment says that the legs, arms and capes keep the poses built in createBodyLayer and that nothing builds up across frames. That is only true as long as nobody else touches those parts. The class exposes every named part as a public final field, and the renderer wraps it in an AnimatedModel subclass that overrides m_6973_ and calls super. That subclass exists to move parts, so the base class should not assume it is the only writer.

ModelPart fields are plain mutable state. A renderer holds one model instance and reuses it for every Lychnus it draws, frame after frame. Suppose some animation writes leg.f_104203_ = 0.5 during one frame and leaves leg alone on the next. Then leg stays at 0.5 on the next frame, and on the next entity drawn with the same model. The head never shows this because its two angles are overwritten on every call. Its position fields and zRot are never overwritten, though, so the same leak applies to them.

What I want is to restore, at the start of every m_6973_ call, the pose each named part had when the model was built. After that the head is turned as today. A subclass that calls super first then begins from a clean slate, and only writes the parts it actually animates. The renderer's override probably calls super before doing its own work, which matches the way the call appears there. That ordering still has to be checked, because a subclass that calls super last would have its writes undone.

The clean pose is easy to get. The constructor receives a root freshly baked from the LayerDefinition, so at that moment every part still holds exactly the PartPose that createBodyLayer gave it. I record six floats per part right after the last lookup (cape9): f_104200_, f_104201_ and f_104202_ for position, and f_104203_, f_104204_ and f_104205_ for rotation. I keep them in a float[][] that runs parallel to an array of the parts, in the same order the constructor looks them up.

I could instead hard-code the createBodyLayer numbers into a reset routine. That would duplicate every PartPose value and drift the moment someone retunes a cape angle. ModelPart also has its own pose store and load helpers. This file already writes raw rotation fields, though, and the six position and rotation fields sit on the same class. Using them keeps the code in the file's existing style and makes exactly what is restored obvious.

The list covers every part that has a field: all, leg, le, leg2, le2, roots, arm2, ar2, arm, ar, head, and cape1 through cape9. The cube_rN children have no fields and nothing in this class moves them, so I leave them out. A subclass could still reach them through m_171324_, but that is an unusual enough path that I don't want to widen this fix for it. I include all and roots even though nothing here moves them, because a body-bob or lean animation would most naturally be written on those two.

I deliberately restore only pose values. Visibility (f_104207_) is also mutable, but it is not part of a PartPose. Resetting it here could fight a layer that hides parts on purpose, so it stays out of this change.

Two worked values show the difference. Take leg, built at position (-3.75, 4, 2) with zero rotation. Today, if some frame sets its xRot to 0.5 and the next frame does not write it, the next call to m_6973_ leaves it at 0.5. With the reset, that call puts it back to 0 before anything else runs. Take cape1, built with xRot 0.5236. If a sway animation had left it at 0.8, the reset restores 0.5236. The head keeps its current result. A netHeadYaw of 45 still gives about 0.7854, because the reset runs before the yaw and pitch assignment and those two lines are unchanged.

Several comments become false and must be mended. The header comment says m_6973_ only rewrites the head's two angle fields. The m_6973_ javadoc says the other parts keep their createBodyLayer poses because the other arguments are ignored. The constructor javadoc should note that the starting poses are captured only after every lookup, while the parts still hold the layer pose. That ordering matters: capturing before a lookup is impossible, and capturing after anything mutates a part would freeze the wrong values.

Callers notice one behavioural difference. Any pose a subclass or layer left on a named part no longer survives into the next m_6973_ call. That is the point of the fix. A subclass that writes its parts absolutely after calling super sees the same result as before. Public field names, LAYER_LOCATION, createBodyLayer and m_7695_ are untouched, so the registration, the renderer's constructor and the layer-definition test keep working as they do. The new arrays are private, so nothing outside can depend on them.

There is a small per-call cost: twenty parts and six float writes each. That is negligible next to vertex submission and needs no caching. The arrays are filled once in the constructor and never reallocated.

A test should bake the root from createBodyLayer and build the model. It should then set leg.f_104203_ to 0.5 and cape1.f_104203_ to 0.8, and write head.f_104200_ too. After one m_6973_ call with netHeadYaw 45 and headPitch 0, it should assert that leg's xRot is 0, cape1's xRot is 0.5236, head's x is 0, head's yRot is about 0.7854 and head's xRot is 0. A second call with different head angles should show that nothing from the first call lingers.

@@ -3,8 +3,9 @@
  * chains, and draws it with its head following the look direction. createBodyLayer defines a tree
  * of named parts, each with boxes, texture offsets and a pose, and packs it with the values 256
  * and 256. The constructor takes a root whose children carry those same names and nesting, and
- * stores the animated parts in fields. Rendering starts at "all", so every part under it is drawn.
- * m_6973_ only rewrites the head's two angle fields on each call.
+ * stores the animated parts in fields, together with the pose each of them had when it was built.
+ * Rendering starts at "all", so every part under it is drawn. m_6973_ first puts every such part
+ * back to that pose and then rewrites the head's two angle fields on each call.
  */
 package net.mcreator.thefaintradiance.client.model;
 
@@ -68,8 +69,22 @@
     public final ModelPart cape9;
 
     /**
+     * Every part that has a field, in the order the constructor looks them up. m_6973_ puts each
+     * of them back to the pose it had when the model was built before the head is turned, so a
+     * pose written by an earlier call or by a subclass never carries over.
+     */
+    private final ModelPart[] posedParts;
+    /**
+     * One row per entry of posedParts, holding x, y, z, xRot, yRot and zRot as they were when the
+     * constructor ran.
+     */
+    private final float[][] initialPoses;
+
+    /**
      * Each lookup walks the same nesting that createBodyLayer builds. A parent field must be
-     * assigned before its children are looked up from it, so the statement order matters.
+     * assigned before its children are looked up from it, so the statement order matters. The
+     * starting poses are recorded only after every field is set, while each part still holds the
+     * pose that createBodyLayer gave it.
      */
     public Modelnlychnus(ModelPart root) {
         // 根节点
@@ -107,6 +122,43 @@
         this.cape7 = this.roots.m_171324_("cape7");
         this.cape8 = this.cape7.m_171324_("cape8");
         this.cape9 = this.cape8.m_171324_("cape9");
+
+        // Record the built pose of every part with a field so m_6973_ can restore it each call.
+        this.posedParts = new ModelPart[] {
+                this.all, this.leg, this.le, this.leg2, this.le2, this.roots,
+                this.arm2, this.ar2, this.arm, this.ar, this.head,
+                this.cape1, this.cape2, this.cape3,
+                this.cape4, this.cape5, this.cape6,
+                this.cape7, this.cape8, this.cape9
+        };
+        this.initialPoses = new float[this.posedParts.length][];
+        for (int i = 0; i < this.posedParts.length; i++) {
+            this.initialPoses[i] = capturePose(this.posedParts[i]);
+        }
+    }
+
+    /**
+     * Copies x, y, z, xRot, yRot and zRot of one part, in that order.
+     */
+    private static float[] capturePose(ModelPart part) {
+        return new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+    }
+
+    /**
+     * Writes back every value capturePose stored, for every part in posedParts. The cube_rN
+     * children have no fields and are not touched.
+     */
+    private void resetPoses() {
+        for (int i = 0; i < this.posedParts.length; i++) {
+            ModelPart part = this.posedParts[i];
+            float[] pose = this.initialPoses[i];
+            part.f_104200_ = pose[0];
+            part.f_104201_ = pose[1];
+            part.f_104202_ = pose[2];
+            part.f_104203_ = pose[3];
+            part.f_104204_ = pose[4];
+            part.f_104205_ = pose[5];
+        }
     }
 
     /**
@@ -262,11 +314,15 @@
     }
 
     /**
-     * Only the head is changed. The entity, limbSwing, limbSwingAmount and ageInTicks are ignored,
-     * so the legs, arms and capes keep the poses built in createBodyLayer. Both values are
-     * assigned outright on each call, so nothing builds up across frames.
+     * First puts every part that has a field back to the position and angles it was built with,
+     * then turns the head. The entity, limbSwing, limbSwingAmount and ageInTicks are ignored, so
+     * the legs, arms and capes show the poses built in createBodyLayer unless a subclass moves
+     * them after calling this method. Every pose is written outright on each call, so nothing a
+     * previous call or a subclass wrote builds up across frames or leaks into the next entity.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPoses();
+
         // Dividing degrees by 180/π gives radians. For example, a netHeadYaw of 45 divided by
         // about 57.2958 gives about 0.7854.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);       // 头部左右
